The currency picker saves whatever the Flutter page sends for a "click_change_currency" event. If the name or tag is missing, the stored currency is overwritten with a null key or symbol, a half-empty currency is broadcast to the rest of the app, and the picker closes as if the change worked. A value that is not a string throws while the channel call is being handled. Stray surrounding spaces are stored as they are.

A selection should be saved only when it carries a real name and tag. Otherwise the user's current currency stays as it was and the picker stays open.

When the handler's listener sees the "action" action with the "click_change_currency" event, it checks that `arguments.data` is a `Map`. It then casts `map.get("name")` and `map.get("tag")` straight to `String` and passes both to `saveCurrency`. The comment above that block even admits that a missing name or tag reaches `saveCurrency` as null. `saveCurrency` does not question its inputs. It writes the tag to "user_currency_sign" and the name to "user_currency", stamps "user_currency_time", commits, posts the bean on the default EventBus, calls `finish()` and records a successful change.

So one malformed event costs the user their currency setting. Every EventBus subscriber receives a `CurrencyBean` with a null `key` or `symbols`. The save time makes the broken value look freshly chosen. The screen also closes, so the user has no chance to pick again.

There is a second failure in the same two lines. The channel map goes through a JSON round trip into `ActionArguments`. If `data` is declared as a plain object, the parser probably turns JSON numbers into `Double`. A tag such as 5 would then make `(String) map.get("tag")` throw `ClassCastException` inside `handlerMyself`. That exception most likely escapes the method call and either crashes or leaves the Flutter call unanswered. Nothing in this block catches it.

The root cause is that the map's values are trusted as complete currency strings. The fix belongs where they are read, not inside `saveCurrency`. `saveCurrency` is a private method with one caller. Checking the values once, at the point where they come off the map, keeps it a plain "store and broadcast" routine, and no later step has to deal with half-valid input.

I'll add a small private static helper that reads one field from the map. It returns the value trimmed when it is a `String` that is not blank after trimming, and null in every other case. The case block then reads "name" and "tag" through that helper. It calls `saveCurrency` only when both come back non-null. Otherwise it does nothing further.

I considered `String.valueOf` on whatever the map holds. That would turn a number into "5.0" and a null into the text "null", and store both as if they were real currencies, which is worse than refusing them. Accepting only strings is strict, but a currency code or symbol is text, so a non-string value means a broken event, not an alternative format.

The harder question is what to answer the Flutter side when the data is rejected. The existing code already has a precedent. When `data` is not a map, it skips the save and still returns `ResultUtils.success()` with `isIntercept` set to true. I'll treat incomplete data the same way. That keeps the answer identical for every shape of the event and avoids calling any result helper this file does not already use.

Returning null instead would hand the event back as unclaimed, and I don't know what the shared handler would then do with it. Keeping the interception means the call is still answered exactly once, from this listener. The visible difference for a bad event is only that nothing is stored, nothing is posted, and the picker stays open.

Trimming is a deliberate small extension. A name of " EUR " would today be stored with its spaces. Other code that compares "user_currency" against codes would probably fail to match it. Trimming before storing removes that risk without changing any valid value. "INR" and "Rs" trim to themselves, and a symbol with no surrounding whitespace is unaffected. Blank-after-trim is then treated like missing, because an all-space name is no more usable than none.

Two examples show the difference. With data {name: "INR", tag: "Rs"}, the current code stores "Rs" under user_currency_sign and "INR" under user_currency, posts the bean, closes and tracks success. The new code does exactly the same, because both fields pass the helper unchanged. With data {name: "USD"} and no tag, the current code stores "USD" and a null sign, posts a bean whose `symbols` is null, and closes. The new code gets null from the helper for "tag", skips `saveCurrency` entirely, and returns the same intercepting success. The previous currency stays in preferences and the picker remains on screen. With {name: " EUR ", tag: "€"}, "EUR" is stored instead of " EUR ". With {name: "JPY", tag: 5}, the cast no longer throws; the event is simply refused.

Several comments need updating to match. The header comment says the event's name and tag "become a currency" unconditionally; it should say this happens only for a complete, non-blank pair. The comment in the case block describes null reaching `saveCurrency`, which will no longer be true; it should describe the refusal and the unchanged result. The Javadoc on `saveCurrency` should note that it receives values that are already checked and trimmed. The comment about posting after the commit and then finishing stays accurate, since that order does not change.

A test should cover each of those inputs through `handlerMyself`. The complete pair should write both keys and post one bean. A missing tag, a missing name, a blank string and a numeric value should each write nothing, post nothing and not finish the activity, while still returning a result with `isIntercept` true. Padded values should reach preferences trimmed. Non-map data should keep its present behaviour, and a different event name should still fall through to null.

@@ -1,9 +1,11 @@
 /*
  * Flutter-backed currency picker opened at the route "change-currency". Each channel call goes to
  * the parent first, then to the shared request handler. The handler's listener claims only the
- * "action" action carrying a "click_change_currency" event. That event's name and tag become a
- * currency whose key and symbol are stored in user preferences with a save time and posted on the
- * default EventBus, and then the screen closes. HTTP results are ignored.
+ * "action" action carrying a "click_change_currency" event. When that event carries both a name
+ * and a tag as non-blank strings, they are trimmed and become a currency whose key and symbol are
+ * stored in user preferences with a save time and posted on the default EventBus, and then the
+ * screen closes. Incomplete data leaves the stored currency and the screen as they are. HTTP
+ * results are ignored.
  */
 package com.telmetix.client.module.settings.activity;
 
@@ -74,14 +76,18 @@
                     }
                     switch (arguments.event){
                         case "click_change_currency":
-                            // Data that is not a map skips the save but still returns the same
-                            // intercepting success result; a missing name or tag reaches
-                            // saveCurrency as null.
+                            // The selection is saved only when the data is a map whose name and
+                            // tag are both non-blank strings. Data that is not a map, or a name or
+                            // tag that is missing, blank or not a string, skips the save and keeps
+                            // the picker open, but still returns the same intercepting success
+                            // result.
                             if (arguments.data instanceof Map) {
                                 Map map = (Map) arguments.data;
-                                String name = (String) map.get("name");
-                                String tag = (String) map.get("tag");
-                                saveCurrency(name, tag);
+                                String name = readCurrencyField(map, "name");
+                                String tag = readCurrencyField(map, "tag");
+                                if (name != null && tag != null) {
+                                    saveCurrency(name, tag);
+                                }
                             }
                             ChannelResult result = ResultUtils.success();
                             result.isIntercept = true;
@@ -105,9 +111,25 @@
 
 
     /**
+     * Reads one field of the currency data as a trimmed string. A missing value, a value that is
+     * not a string, or one that is blank after trimming gives null, so the caller can refuse the
+     * selection instead of storing it.
+     */
+    private static String readCurrencyField(Map map, String field) {
+        Object value = map.get(field);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+
+    /**
      * The name becomes the key and the sign becomes the symbols field. For example, name "INR" and
      * sign "Rs" store "Rs" under user_currency_sign, "INR" under user_currency, and the current
-     * epoch milliseconds under user_currency_time.
+     * epoch milliseconds under user_currency_time. Both values arrive already trimmed and
+     * non-blank, so a save never clears a stored currency.
      */
     private void saveCurrency(String name, String sign) {
         CurrencyBean currencyBean = new CurrencyBean();
